The test driver can only touch the screen with a single finger, and it cannot lift one. A drag leaves the finger down for good. Tapping while a drag is held sends a second "first finger down" for the same pointer, which nothing on a real device would produce. That means tests cannot act out the most common way of playing: steering with the touchpad while tapping a button with the other thumb, then letting go. The driver should put several fingers down at once, move and lift each one on its own, and report events the way a real multi-touch screen does.

Every touch the driver makes today goes through one private helper. It builds a MotionEvent from the short obtain overload with an action and a single x and y, so every event carries exactly one pointer, always with id 0. `tap` sends ACTION_DOWN and then ACTION_UP at the actor's centre. `drag` sends ACTION_DOWN at the centre, then calls `moveTo`, which sends ACTION_MOVE to a point offset by dx and dy. After that nothing ever sends the matching up, so the finger stays down until the activity is thrown away.

That has two consequences. First, a test cannot lift the finger it dragged with. It cannot check what happens when the player lets go of the touchpad, for example whether the snake keeps its heading. Second, any tap made while a drag is held is wrong in a way a device never is. With the touchpad held, `tap` sends a fresh ACTION_DOWN for pointer 0 at the button, then ACTION_UP for pointer 0. The game's input layer probably sees pointer 0 jump from the touchpad to the button and then lift. The touchpad loses its finger and the button gets a press that a real second thumb would have delivered as pointer 1. The driver is meant to play the way a player does, and a player on a phone uses two thumbs.

What I want is for the driver to keep its own record of which fingers are down and where they are on screen. Every event it sends should carry all of them, which is what Android does. A TreeMap from pointer id to screen point fits well. It keeps ids in order, so the pointer index inside an event is just the position in iteration order, and `firstKey` and `lastKey` give the lowest and highest id cheaply. I keep the file's habit of naming java.util types in full rather than importing them.

The single sending helper changes from taking one point to taking the action and the id of the pointer the action is about. It walks the held fingers and builds PointerProperties and PointerCoords arrays. Each entry gets its id, the finger tool type, the stored x and y, and a pressure and size of 1, matching what the short obtain overload used to put in. It also notes the index of the pointer the event is about. For everything except ACTION_MOVE, that index is shifted in by ACTION_POINTER_INDEX_SHIFT, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are meaningless without it. For ACTION_DOWN and ACTION_UP the index is always 0, since only one finger is involved. The event comes from the long obtain overload with pointer count, properties and coords, with zero meta state, button state, device, edge flags, source and flags, like the old single-pointer event.

Two small private helpers sit on top of that. Putting a finger down picks the smallest id not in use, records it, and sends ACTION_DOWN if it is the only finger or ACTION_POINTER_DOWN otherwise. Lifting sends ACTION_UP if it is the last finger or ACTION_POINTER_UP otherwise, and only then removes the finger from the record. On a device the up event still lists the finger that is leaving, and the handler on the other side probably reads its coordinates from that event. Lifting a finger that is not down throws IllegalStateException, because it always means the test itself is confused.

I considered leaving `tap` and `drag` alone and adding a separate set of "second finger" methods beside them. That would keep the pointer-0 collision whenever the old methods are mixed with the new ones, and the driver would have two ways to touch that disagree. Routing everything through the same record is simpler and fixes the collision itself. A tap made while another finger is down now becomes a proper pointer-down and pointer-up on the next free id.

The public surface grows by three methods and one overload, all written in what a test author does. `hold(actor)` puts a free finger on the actor's centre, runs a frame and returns its pointer id. `release(pointer)` lifts that finger where it is and runs a frame. `releaseAll()` lifts every finger still down, highest id first, so the last event is a plain ACTION_UP. `moveTo(pointer, actor, dx, dy)` moves one particular finger. Test authors have to call these by name, so their names belong in the public API. The repeated centre computation moves into a small private `centre` helper next to `toScreen`.

Existing callers must keep getting what they get today. `tap` still puts a finger down at the centre, runs a frame, lifts it and runs a frame. With nothing else held, the free id is 0, so the two events are ACTION_DOWN and ACTION_UP for pointer 0 at the same point as before. That holds for the menu button taps the tests already make. `drag` becomes `hold` followed by a move and a frame, which is the same order as before: down, a frame, move, a frame. Its return type changes from void to int, the pointer id, so a test can later move or release exactly that finger. Existing statement calls such as dragging the touchpad by 60 and 0 compile unchanged and simply ignore the value.

The two-argument-offset `moveTo(actor, dx, dy)` keeps its signature and now moves the first finger still down, the lowest id. After a single drag that is pointer 0, so a call like moving the touchpad finger to 20 and -60 right after dragging it to -20 and -60 sends the same ACTION_MOVE for pointer 0 at the same point as today. One difference is deliberate and a caller could notice it. Calling `moveTo` with no finger down used to send a move for a pointer that was never put down. Now it throws IllegalStateException, because a test doing that is asserting something no device can produce.

Here is an example with values. A test drags the touchpad by 60 and 0, then taps a button, then releases the drag. Today it produces DOWN(0 at touchpad centre), MOVE(0 at centre plus 60), DOWN(0 at button), UP(0 at button), and there is no release at all. With the new lines it produces DOWN(pointer 0 at touchpad centre), MOVE(pointer 0 at centre plus 60), POINTER_DOWN at index 1 for pointer 1 at the button, with the event carrying both fingers, then POINTER_UP at index 1 for pointer 1, still carrying both. Finally `release(0)` sends UP for pointer 0 at centre plus 60. The touchpad's finger is never disturbed by the tap.

Edge cases follow from the free-id rule. If pointer 0 is released while pointer 1 is held, the next finger to go down takes id 0 again. It gets index 0 in the event and pointer 1 moves to index 1, which is how Android reuses ids, and the index shift handles it. `releaseAll` on an empty record does nothing. A test that holds two fingers and calls the old-style `moveTo` moves only the lowest id, which the javadoc now says.

The comments have to stay true. The class javadoc now says the driver touches the view with one finger or several at once. The `tap` comment says other fingers stay down. The `drag` comment says it returns the pointer id. The `moveTo` comment says which finger it moves.

For the tests this enables, the pinning case is steering and tapping together. Drag the touchpad, tap a button while holding, then check that the snake's heading still follows the touchpad and that the button acted. A second case should release the drag and check what the game does when the player lets go. A third should confirm that a plain tap with no other finger still behaves exactly as the menu tests expect.

@@ -21,12 +21,14 @@
 
 /**
  * Plays the game as a player does: starts the launcher, runs frames on the main looper, touches
- * the game's view and presses keys.
+ * the game's view with one finger or several at once and presses keys.
  */
 public class GameDriver {
     public final AndroidLauncher activity;
     public final GameApp game;
     private final View view;
+    /** Fingers on the view by pointer id, with where they are on screen. */
+    private final java.util.TreeMap<Integer, Vector2> held = new java.util.TreeMap<>();
 
     public GameDriver() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -74,33 +76,97 @@
         return stage.stageToScreenCoordinates(point);
     }
 
-    private void touch(int action, Vector2 point) {
+    private Vector2 centre(Actor actor) {
+        return toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** Sends the view an event about one pointer, carrying every finger that is down. */
+    private void touch(int action, int pointer) {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (java.util.Map.Entry<Integer, Vector2> finger : held.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue().x;
+            coords[index].y = finger.getValue().y;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (finger.getKey() == pointer) actionIndex = index;
+            index++;
+        }
+        if (action != MotionEvent.ACTION_MOVE) action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Touches the actor's centre and lets go, a frame apart. */
+    /** Puts a new finger down at the point and returns its pointer id, the smallest one free. */
+    private int down(Vector2 point) {
+        int pointer = 0;
+        while (held.containsKey(pointer)) pointer++;
+        held.put(pointer, point);
+        touch(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+        return pointer;
+    }
+
+    /** Lifts the finger; the event still carries it, as on a device. */
+    private void up(int pointer) {
+        if (!held.containsKey(pointer)) throw new IllegalStateException("pointer " + pointer + " is not down");
+        touch(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        held.remove(pointer);
+    }
+
+    /** Touches the actor's centre with a free finger and lets go, a frame apart; other fingers stay down. */
     public void tap(Actor actor) {
-        Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        touch(MotionEvent.ACTION_DOWN, point);
+        int pointer = down(centre(actor));
         frames(1);
-        touch(MotionEvent.ACTION_UP, point);
+        up(pointer);
         frames(1);
     }
 
-    /** Touches the actor's centre, drags by (dx, dy) in its units, and keeps holding. */
-    public void drag(Actor actor, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+    /** Touches the actor's centre, drags by (dx, dy) in its units, keeps holding and returns the pointer id. */
+    public int drag(Actor actor, float dx, float dy) {
+        int pointer = hold(actor);
+        moveTo(pointer, actor, dx, dy);
         frames(1);
-        moveTo(actor, dx, dy);
+        return pointer;
+    }
+
+    /** Moves the first finger still down, the lowest pointer id, to (dx, dy) from the actor's centre. */
+    public void moveTo(Actor actor, float dx, float dy) {
+        if (held.isEmpty()) throw new IllegalStateException("no finger is down");
+        moveTo(held.firstKey(), actor, dx, dy);
+    }
+
+    /** Moves the finger with the pointer id to (dx, dy) from the actor's centre. */
+    public void moveTo(int pointer, Actor actor, float dx, float dy) {
+        if (!held.containsKey(pointer)) throw new IllegalStateException("pointer " + pointer + " is not down");
+        held.put(pointer, toScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy));
+        touch(MotionEvent.ACTION_MOVE, pointer);
+    }
+
+    /** Puts a free finger on the actor's centre, keeps holding, and returns its pointer id. */
+    public int hold(Actor actor) {
+        int pointer = down(centre(actor));
+        frames(1);
+        return pointer;
+    }
+
+    /** Lifts the finger with the pointer id where it is. */
+    public void release(int pointer) {
+        up(pointer);
         frames(1);
     }
 
-    /** Moves the held touch to (dx, dy) from the actor's centre. */
-    public void moveTo(Actor actor, float dx, float dy) {
-        touch(MotionEvent.ACTION_MOVE, toScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy));
+    /** Lifts every finger still down, the last one put down first. */
+    public void releaseAll() {
+        while (!held.isEmpty()) release(held.lastKey());
     }
 
     public void press(int keyCode) {
